Listeners on the custom organigram tools pane cannot tell what a user has just done. Appending, editing or deleting a tool group all arrive as the same property change with the same kind of values, so a listener can only treat every change alike. Whenever one of the pane's four actions completes, listeners should also be able to learn which kind of edit it was and which group, and for a tool deletion which tool, it concerned. The existing notification must keep its name, values and timing. Listeners registered for every property will see one additional notification per completed action.

The pane reports a finished action through fireProfileChanged, which fires PROPERTY_ORGANIGRAMTOOL_CHANGED with two strings. An append sends the appended id and an empty string, a group deletion sends the group id and an empty string, and a group edit does exactly the same. Each callback knows precisely what has happened when it is called, but that knowledge is lost as soon as the two strings are fired.

Take a group with the id "g7". If the user appends it, a listener receives old value "g7" and new value "". If the user later edits it, the listener receives "g7" and "" again, and if the user deletes it, the same pair comes a third time. A listener that wants to select a freshly appended group, or drop what it holds for a deleted one, has nothing to decide on. It has to compare the profile with an earlier state or reload everything.

A tool deletion looks different, because it sends the group id as old value and the tool id as new value. That can be guessed from a non-empty new value, but it is only a convention, and it has a hole. The property change machinery drops an event whose old and new values are equal and not null, so deleting a tool whose id equals its group's id notifies nobody. Such ids may never occur in practice, but I do not want a new report of edits to inherit that weakness.

The obvious shortcut is to change the values of the existing event, for instance by putting a word for the kind where the empty string is now. I rule that out, since listeners may already read those values, and fireProfileChanged is an interface method that takes two strings. ToolsetProfilePanel also creates an anonymous subclass of this pane, so the method's signature and its calls should stay as they are. The new information therefore has to travel beside the old event.

I could instead define one property name per kind of edit. That reads well for groups, but a tool deletion needs two ids, and spreading them over old and new value brings back the problem of equal ids. A single second property, PROPERTY_ORGANIGRAMTOOL_EDITED, whose new value is a small immutable ProfileEdit, is cleaner. It carries a kind, a group id and a tool id, and its old value is always null. A null on one side means the event is never taken for a change that did not happen.

With that in place, appending "g7" still fires the old event with "g7" and "", and then a second one whose new value has kind GROUP_APPENDED, group id "g7" and a null tool id. Editing and deleting the same group give GROUP_EDITED and GROUP_DELETED. Deleting a tool with id "a" from a group with id "a" still produces no event under the old name, because that behaviour is unchanged, but the second property now delivers TOOL_DELETED with "a" in both places.

I fire the second event after the existing one. Current listeners thus run at the same point as today and complete their work before anyone hears the more detailed report. The price is that a listener of the old property that throws also prevents the second event, which seems acceptable for code that would already be failing at that point. Someone who listens to both names has to expect two calls for one action, so the comment on the new constant states the order.

The kinds cover what the four actions can complete and nothing more. fireProfileChanged is public, and the drop target listeners probably call it directly after a drag and drop. Such a call says nothing about what was done, so I leave it without a detailed report instead of guessing a kind from its strings. The callback for an append names its argument only id; I take it to be the id of the new group, which is worth confirming in the action itself.

The one effect on existing code is on listeners registered without a property name, which see an extra event per action. A Swing component already sends them changes of many other names, so they probably check the name before acting. The ProfileEdit constructor is package-private, because only the pane should create these objects, while the getters and the enum are public so that a listener in another package can read them.

A test should call each of the four callbacks with known ids and record all events. It should pin down that the old event comes first with the same two strings as before, that the second one has a null old value and the right kind, and that the tool id is null for all three group kinds. The case of equal group and tool ids deserves its own check, with exactly one event expected, under the new name.

@@ -52,6 +52,56 @@
     public static final String PROPERTY_ORGANIGRAMTOOL_CHANGED = "organigramtool_changed"; //$NON-NLS-1$
 
     /**
+     * Name of the property change that tells which edit an action has completed. It is fired after
+     * the one above. The old value is always null, the new value is a {@link ProfileEdit}.
+     */
+    public static final String PROPERTY_ORGANIGRAMTOOL_EDITED = "organigramtool_edited"; //$NON-NLS-1$
+
+    /**
+     * Describes one edit completed by an action of this pane.
+     */
+    public static final class ProfileEdit{
+
+        /**
+         * The edits the actions of this pane can complete.
+         */
+        public enum Kind{
+            GROUP_APPENDED, GROUP_EDITED, GROUP_DELETED, TOOL_DELETED
+        }
+
+        private final Kind kind;
+        private final String groupId;
+        private final String toolId;
+
+        ProfileEdit(Kind kind, String groupId, String toolId){
+
+            this.kind = kind;
+            this.groupId = groupId;
+            this.toolId = toolId;
+
+        }
+
+        public Kind getKind(){
+
+            return kind;
+        }
+
+        public String getGroupId(){
+
+            return groupId;
+        }
+
+        /**
+         * @return The id of the deleted tool, or null if the edit concerned a whole group.
+         */
+        public String getToolId(){
+
+            return toolId;
+        }
+
+    }
+
+    /**
      * Shared listener, created by the first getMouseAdapter call. With no initializer, a value
      * assigned during the superclass constructor is kept after it returns.
      */
@@ -318,6 +368,16 @@
     }
 
     /**
+     * Tells listeners which edit an action has completed.
+     */
+    private void fireProfileEdited(ProfileEdit.Kind kind, String groupId, String toolId){
+
+        // With a null old value the event is never skipped, even if both ids are equal.
+        firePropertyChange(PROPERTY_ORGANIGRAMTOOL_EDITED, null, new ProfileEdit(kind, groupId, toolId));
+
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -333,6 +393,7 @@
                     // The appended id is sent as the old value against an empty new value, so a
                     // non-empty id always produces an event.
                     CustomOrganigramToolsPane.this.fireProfileChanged(id, ""); //$NON-NLS-1$
+                    CustomOrganigramToolsPane.this.fireProfileEdited(ProfileEdit.Kind.GROUP_APPENDED, id, null);
                 }
 
                 @Override
@@ -374,6 +435,7 @@
                     // The group id is the old value and the tool id the new value. Equal non-null
                     // ids would suppress the event.
                     CustomOrganigramToolsPane.this.fireProfileChanged(groupId, toolId);
+                    CustomOrganigramToolsPane.this.fireProfileEdited(ProfileEdit.Kind.TOOL_DELETED, groupId, toolId);
                 }
 
                 @Override
@@ -403,6 +465,7 @@
 
                     // A deleted group is reported as its id against an empty string.
                     CustomOrganigramToolsPane.this.fireProfileChanged(groupId, ""); //$NON-NLS-1$
+                    CustomOrganigramToolsPane.this.fireProfileEdited(ProfileEdit.Kind.GROUP_DELETED, groupId, null);
                 }
 
                 @Override
@@ -431,7 +494,9 @@
                 public void editDone(String groupId){
 
                     // An edit uses the same values as a group deletion, group id and empty string.
+                    // Only the kind in the second event tells the two apart.
                     CustomOrganigramToolsPane.this.fireProfileChanged(groupId, ""); //$NON-NLS-1$
+                    CustomOrganigramToolsPane.this.fireProfileEdited(ProfileEdit.Kind.GROUP_EDITED, groupId, null);
                 }
 
                 @Override
